A row settles only by how far it has been dragged when the finger lifts: past half of the hidden buttons it opens, otherwise it springs back. A quick flick to the left that travels a short distance therefore snaps the row shut, and a quick flick to the right on an open row leaves it open. That feels unresponsive next to most list rows. When a fast horizontal flick ends a swipe, its direction should decide whether the row opens or closes, and slow drags should behave as today. Screens that want the old distance-only behaviour need a way to switch this off.

Today `onTouchEvent` handles a release in a single line. `ACTION_UP` and `ACTION_CANCEL` call `scrollAuto` with 0 when `getScrollX() > hiddenWidth() / 2`, which opens the row, and with `DIRECTION_SHRINK` otherwise, which closes it. Only the final position counts. The layout never looks at how fast the finger was moving, so the speed of a gesture has no effect on where the row ends up.

An example shows the result. Take a row whose hidden views add up to 300 pixels. The user flicks left briskly and lifts after the content has moved 90 pixels. Because 90 is not greater than 150, the row closes, even though the gesture obviously meant "open". Now take a row that is fully open at 300. A quick flick right leaves it at 220, and since 220 is greater than 150 the row opens again. Both outcomes run against what the finger did. The problem is worst on narrow screens and with wide button strips, where getting past the halfway mark takes a long, deliberate drag.

The fix is to measure horizontal velocity over the gesture with the platform's `VelocityTracker`. On a real release, if the speed exceeds the system's scaled minimum fling velocity, its sign decides the outcome: negative (moving left) opens the row and positive closes it. Slower releases use the existing half-way rule unchanged. I'll take the minimum and maximum from `ViewConfiguration`, which the constructor already uses for the touch slop. That keeps the threshold in step with the device density and with the platform's other scrolling views. `computeCurrentVelocity(1000, maxFlingVelocity)` reports pixels per second and caps absurd values.

Feeding the tracker takes some care, because events reach this view by two routes. `onInterceptTouchEvent` sees `ACTION_DOWN` and every `ACTION_MOVE` while a child holds the gesture, up to the move where the swipe is judged horizontal and interception returns true. After that, moves go to `onTouchEvent`, and the move that triggered interception is not delivered again. So the tracker should start fresh on the intercepted DOWN, record each intercepted MOVE, and then record the MOVE and UP events in `onTouchEvent`. That gives it one continuous history of the gesture.

When no child accepts the DOWN, `onTouchEvent` also receives that same DOWN, after the intercept call has already recorded it. To avoid adding the identical sample twice, `onTouchEvent` records a DOWN only when no tracker exists yet. The tracker exists whenever interception ran first, and since ViewGroup probably always offers DOWN to the intercept method, that guard mostly protects against unusual dispatch paths.

The tracker has to be released as well. After a swipe, `onTouchEvent` recycles it on both UP and CANCEL. There is one more path. A plain tap on a child, such as one of the revealed buttons whose clicks go to `onLeftViewClickListener`, never gets intercepted. Its UP therefore passes through `onInterceptTouchEvent` and never reaches `onTouchEvent`. For that reason the intercept method also recycles on UP and CANCEL. A swipe still in progress when the row leaves the window, for example when the list recycles it, would otherwise keep a pooled tracker checked out, so `onDetachedFromWindow` recycles too.

CANCEL and UP need different treatment. A cancel means the gesture was taken away, for instance by the parent list. The velocity recorded up to that point does not describe a deliberate release, so CANCEL keeps settling by position exactly as it does now. Only UP consults the velocity. The decision lives in one small helper that takes a flag for whether velocity may be used and returns whether the row should end up open. The switch in `onTouchEvent` still passes 0 or `DIRECTION_SHRINK` to `scrollAuto` as before, so `scrollAuto` itself, along with its meaning of 11 that `SearchActivity` relies on when it calls `view.scrollAuto(11)`, stays untouched.

I considered a fixed pixel threshold, such as "moved more than N pixels quickly". A distance alone cannot separate a slow drag from a flick, and a fixed number ignores density. Another idea was to reuse the `onDirectionJudged` callback's `toLeft` value. That is judged once, near the start of the swipe, and says nothing about where the finger is heading at release. A user may drag left and then reverse. Velocity at the moment of release is the signal that matches intent.

Some screens may want the current behaviour, so a public setter turns fling handling on or off, and a getter reads the state. It defaults to on because that is the expected feel. When it is off, the helper falls straight through to the half-way rule and releases behave exactly as they do now. `SearchActivity` implements `OnSwipeListener` and its two callbacks, and calls `setOnSwipeListener` and `scrollAuto(11)`. None of these signatures change, and the interface gains no method, so that class keeps compiling and receives the same callbacks. The visible difference for it is the one the task asks for: flicks now decide the outcome.

Under the new rule, the first example becomes a left flick at a speed well above the minimum fling velocity. The velocity is negative, so the helper returns true, `scrollAuto(0)` runs and the row slides open to 300, even though only 90 pixels showed. In the second example the row sat at 220 and was flicked right quickly. The velocity is positive, so the row closes to 0. For a slow drag to 90 followed by a pause before lifting, the velocity falls below the threshold, so the position rule applies, 90 > 150 is false, and the row closes just as it does today.

Some edge cases need checking. If every view after the first is GONE, `hiddenWidth()` is 0. A left fling then calls `scrollAuto(0)`, whose target is `hiddenWidth()`, which is 0, so nothing moves. That is harmless. A row clamped at 0 that receives a right fling closes, which it already was. Velocity is only computed on UP, and the tracker is non-null there because it was created on the intercepted DOWN or in `onTouchEvent`'s DOWN guard. The helper still checks for null, so an unexpected event order falls back to the position rule and never crashes. Multi-touch is outside the scope. The code switches on `getAction()` rather than the masked action, so pointer events already fall through to `super.onTouchEvent`, and the tracker follows the primary pointer.

The class documentation needs a sentence saying that a release now settles by speed first and by position second, and pointing to the option. The `DIRECTION_SHRINK` comment and the `scrollAuto` documentation stay accurate as they are. A new import for `VelocityTracker` goes in alphabetical order ahead of `View`.

A test should cover several cases using synthetic `MotionEvent` sequences with controlled timestamps. A short fast leftward sequence ending in UP should leave the scroller targeting `hiddenWidth()`. The same positions spread over a long time should target 0. A fast rightward UP from a fully open row should target 0. A CANCEL after a fast leftward move should fall back to the position rule. With flinging disabled, the fast leftward case should close the row as it does today. A tap on a revealed button should still reach `onLeftViewClickListener`, and its UP should leave no tracker behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
  * A swipe-to-reveal row: the first child fills the row, the views after it sit beyond its right
  * edge and slide in when the row is swiped left. A tap on one of them (or on a child of it) is
  * reported with onLeftViewClickListener; the first horizontal move of a swipe with
- * onDirectionJudged.
+ * onDirectionJudged. When the finger lifts, a fast horizontal flick settles the row by its
+ * direction (left opens, right closes) however short it was; a slower release opens the row only
+ * when more than half of the hidden views shows. setFlingEnabled(false) keeps the latter rule only.
  */
 public class SwipeLinearLayout extends LinearLayout {
     /** scrollAuto direction that closes the row; any other value opens it. */
@@ -21,6 +24,10 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled = true;
     private OnSwipeListener onSwipeListener;
     private float downX, downY, lastX;
 
@@ -28,11 +35,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /** Whether a fast flick decides if the row opens or closes on release. On by default. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -106,10 +125,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resetVelocityTracker();
+                trackMovement(ev);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     lastX = ev.getX();
@@ -120,6 +142,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture (a tap): there is no swipe to settle.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
@@ -128,17 +155,27 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker == null) {
+                    trackMovement(ev);
+                }
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int x = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(hiddenWidth(), x)), 0);
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                scrollAuto(settlesOpen(true) ? 0 : DIRECTION_SHRINK);
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollAuto(getScrollX() > hiddenWidth() / 2 ? 0 : DIRECTION_SHRINK);
+                // A cancelled gesture was not released on purpose: settle by position only.
+                scrollAuto(settlesOpen(false) ? 0 : DIRECTION_SHRINK);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -159,6 +196,49 @@
         }
     }
 
+    /**
+     * Whether the row should end up open once the finger leaves it: a fast enough horizontal
+     * fling decides by its direction, otherwise the row opens when more than half of it shows.
+     */
+    private boolean settlesOpen(boolean useVelocity) {
+        if (useVelocity && flingEnabled && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > hiddenWidth() / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwipeListener {
         /** The swipe's direction is known: toLeft opens the row. */
         void onDirectionJudged(SwipeLinearLayout view, boolean toLeft);
